Buttons that open a screen or dialog through the click dispatcher act on every tap, so a quick double tap can open it twice: the replay page, the hex code confirmation, the remove-ads offer or the trial rundown dialog. A second tap that follows such an opening within about half a second should do nothing at all, including any tracking. A tap that opened nothing must not hold up the next one, and all other routes should keep reacting to every tap. Callers should be able to choose the period, switch it off, or let several buttons share it. Existing construction calls must keep working.

`onClick` goes straight into `when (routeId)`, and nothing before it considers whether the same listener has just run. For most click handling that is right, because one tap should mean one action. It is wrong for a route whose action puts something new in front of the user, because the button stays touchable for a moment until the new window takes over input.

Four routes do this directly. Route 3 calls `ShareLauncher.open` and then finishes the host activity. Route 7 builds a dialog with `AlertDialogBuilder` and shows it. Route 13 calls `open` on the subscription launcher, and route 14 calls `dialog?.show(transaction, ...)`. Each of these calls is made once per click, with no condition on an earlier click, so two quick taps make it twice.

Take route 14 with taps at 10000 ms and 10150 ms on the device clock. Under the present lines both taps reach `dialog?.show`, so the user probably has to close the same dialog twice. Under the new lines the first tap shows the dialog and records the time, say 10000. The second tap computes 10150 - 10000 = 150, which is less than 600, and `onClick` returns before the `when`.

I put the check at the top of `onClick` rather than around each opening call. If only the `show` or `open` call were skipped, the rest of the route would still run, so route 7 would dismiss its popup again and any tracking in a route would count a tap that led nowhere. Returning before `when (routeId)` means that a refused tap has no effect of any kind.

The check must apply only to the opening routes. Route 27, for instance, is probably tapped quickly on purpose to expand and collapse, and a user who taps a close button should never have to wait. So `opensOnTop` names routes 3, 7, 13 and 14, and the guard is consulted only when it returns true. For a dispatcher with any other `routeId`, `onClick` reaches the `when` exactly as it does today.

The time is recorded by the routes themselves, after the opening call, and not by the check. There are two reasons. First, a click can end without opening anything, and such a click should not block the next one. Route 14 shows this: `dialog` can be null, in which case the safe call skips `show`, so I record the time only when `dialog` is not null. Any early return that leaves a route before its opening call skips the recording without further code.

Second, opening can be slow. Suppose the first tap is handled at 10000 ms, the opening work holds the main thread until 10700 ms, and another tap is queued meanwhile. If the period began at the start of the click, the queued tap would see 700 ms elapsed and get through. Because it begins when the opening call has returned, the queued tap sees almost no elapsed time and is refused. An exception in the opening call also leaves the guard untouched, so the user can try again at once.

Route 3 needs a small decision. `target.activity` is nullable there, as the safe call on `finish()` shows, and `ShareLauncher.open` receives the same nullable value. Without a host activity the launcher probably cannot bring anything up, so I record an opening only when `target.activity` is not null. I do this before `finish()`, while the fragment is still attached.

The state could be a plain field in `ClickDispatcher` with a number as the constructor option. I prefer a small class, `OpenGuard`, passed as a third constructor parameter. Two buttons on the same screen have two dispatchers, and a private field in each could not stop a tap on one from following a tap on the other. With an object, a caller that wants this passes the same `OpenGuard` to both. The default stays a fresh guard per dispatcher, so unrelated buttons do not affect each other.

The guard holds only a period, a clock and the last opening time. It keeps no reference to a view or target, so sharing it does not extend the life of a screen. It needs no locking, since click listeners run on the main thread. A negative period has no sensible meaning, so the constructor rejects it with `require` instead of silently behaving like zero.

The comparison is strict: `clock() - last < windowMs`. With the default of 600, a tap 599 ms after the opening is refused and a tap at 600 ms is accepted. With a period of 0 the difference is never below zero, so nothing is refused, and that is how a caller switches the feature off. Before the first opening `openedAt` is null, so the first tap always passes.

For the clock I use `SystemClock.elapsedRealtime`, which only moves forward. `System.currentTimeMillis` can jump back when the device time is corrected, and the button would then stay dead for as long as the jump. Passing the clock as a function also lets a plain unit test set the time without sleeping.

Compatibility rests on the constructor. `ClickDispatcher(rundownFragment, 14)`, which `CallbackDispatcher` uses, still compiles because the new parameter has a default, and it gets the protection without any work there. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for code that is already compiled. `target` and `routeId` keep their `@JvmField` annotations, names and order.

Tests should pin the guard with a fake clock: the first call is not blocked, 599 ms after `markOpened` is blocked, 600 ms is not, a period of 0 never blocks, and a negative one throws `IllegalArgumentException`. At the dispatcher level, two quick clicks on route 14 should show one dialog, and a click with a null `dialog` should leave the next click free. Two dispatchers sharing a guard should open once between them, and a dispatcher for another route should still react while that shared guard is blocked.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for many unrelated screens, fragments, views and view models through one
- * View.OnClickListener, picking the handling by an integer routeId fixed at construction. On each
+ * View.OnClickListener, picking the handling by an integer routeId fixed at construction. The
+ * routes that open a screen or dialog themselves (3, 7, 13 and 14) ignore a click that follows
+ * such an opening too closely, so a double tap opens it only once; see OpenGuard. On every other
  * click, onClick casts target to the type its routeId expects and runs that target's action:
  * dismissing, dispatching a view-model action, tracking an event, or opening a subscription or
  * share screen. String constants for those actions come from decode, which rebuilds text from
@@ -12,6 +14,7 @@
 package garteto.click
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -77,8 +80,79 @@
 
 import picsart.core.Tooltip
 
-// Each routeId selects the click handling for a different kind of target.
-class ClickDispatcher(@JvmField val target: Any?, @JvmField val routeId: Int) : View.OnClickListener {
+/**
+ * Remembers when a screen or dialog was last opened by a click and tells whether another click
+ * comes too soon after it.
+ *
+ * After an opening, the button that caused it can still receive taps until the new window takes
+ * over input. The guard covers that gap. It holds no reference to a view or target, so one guard
+ * may be shared by the dispatchers of several buttons, which then open at most one thing per
+ * period between them.
+ *
+ * The guard is not synchronized. It is meant to be used from click listeners, which run on the
+ * main thread.
+ *
+ * @param windowMs how long, in milliseconds, clicks are refused after an opening. 0 refuses none.
+ * @param clock returns the current time in milliseconds. It must never go backwards, which is why
+ * the default is the time since boot and not the wall clock.
+ */
+class OpenGuard @JvmOverloads constructor(
+    private val windowMs: Long = DEFAULT_WINDOW_MS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Time of the last opening, or null as long as nothing has been opened.
+    private var openedAt: Long? = null
+
+    init {
+        require(windowMs >= 0) { "windowMs must not be negative: $windowMs" }
+    }
+
+    /**
+     * Returns true while less than windowMs has passed since the last opening. A click that comes
+     * exactly windowMs after it is accepted again.
+     */
+    fun isBlocked(): Boolean {
+        val last = openedAt ?: return false
+        return clock() - last < windowMs
+    }
+
+    /**
+     * Starts the period anew. Call this after the opening call has returned: taps that were queued
+     * while a slow opening held the main thread are then refused as well.
+     */
+    fun markOpened() {
+        openedAt = clock()
+    }
+
+    companion object {
+        /** Long enough for a double tap, short enough not to delay a deliberate second click. */
+        const val DEFAULT_WINDOW_MS = 600L
+    }
+}
+
+/**
+ * Each routeId selects the click handling for a different kind of target.
+ *
+ * @param openGuard decides which clicks the opening routes ignore. By default every dispatcher has
+ * a guard of its own. Pass the same guard to several dispatchers to let their buttons share one
+ * period, or a guard with another windowMs to change the period or switch it off. Routes that open
+ * nothing themselves never consult it.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val routeId: Int,
+    private val openGuard: OpenGuard = OpenGuard()
+) : View.OnClickListener {
+    /**
+     * Tells whether this route opens a screen or dialog itself. Each route listed here must call
+     * openGuard.markOpened() once it has opened something, and only then, so that a click without
+     * any result does not hold up the next one.
+     */
+    private fun opensOnTop(): Boolean = when (routeId) {
+        3, 7, 13, 14 -> true
+        else -> false
+    }
+
     // Decodes an XOR-masked slice of encodedStrings.
     private fun decode(start: Int, end: Int, key: Int): String =
         String(CharArray(end - start) { (encodedStrings[start + it].toInt() xor key).toChar() })
@@ -88,6 +162,11 @@
      * inline.
      */
     override fun onClick(view: View) {
+        // A refused click ends here, before any part of the route runs, so it neither opens
+        // anything nor tracks an event. Toggles, close buttons and all other routes skip this check
+        // and react to every click.
+        if (opensOnTop() && openGuard.isBlocked()) return
+
         when (routeId) {
             // The optional dismiss listener is invoked before dismiss(); when it is null, only
             // dismiss() runs.
@@ -113,6 +192,8 @@
     // Opens the URL with a bundle holding one boolean set to true, then finishes the host
     // activity; if activity is null, the safe call skips finish().
     ShareLauncher.open(target.activity, finalReplayUrl, BundleFactory.create(Pair(decode(400, 419, -29835), true)))
+    // Without a host activity nothing can have been opened, so the next click stays free.
+    if (target.activity != null) openGuard.markOpened()
     target.activity?.finish()
 }
             4 -> run {
@@ -132,6 +213,9 @@
     // The dialog is built with string resource 2132018691, then its icon is cleared and offsetY
     // and gravity are overridden before show().
     AlertDialogBuilder(target, target.getResources().getString(2132018691), null, 0, 60).apply { icon = null; offsetY = 0; gravity = 48 }.show()
+    // The popup's button may still get a tap until the popup is gone; that tap must not show a
+    // second dialog.
+    openGuard.markOpened()
     // The request-code popup is dismissed last, after the dialog has been shown.
     target.requestCodePopUp.dismiss()
 }
@@ -181,6 +265,8 @@
         animExitId = 2130772068
     )
     removeAdsViewModel.subscriptionLauncher.value.open(act, params, null)
+    // Reached only after the launch; the early returns above leave the guard untouched.
+    openGuard.markOpened()
 }
             14 -> run {
     target as SubscriptionTrialRundownPathViewFragment
@@ -195,6 +281,8 @@
     // string, even when there is no dialog to show.
     val transaction = com.facebook.appevents.y.g(fm, decode(124, 145, -24833))
     dialog?.show(transaction, decode(145, 171, -25727))
+    // A click that had no dialog to show does not block the next one.
+    if (dialog != null) openGuard.markOpened()
 }
             15 -> run { target as TopNavigationView; target.job.cancel() }
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not bound
